A quick double tap on a control of the subscription upgrade sheet is handled twice, so the same event can be logged twice and the same sheet call repeated. Whoever creates the click listener should be able to ask for a minimum time between handled taps on that control, with taps that come too soon ignored. Listeners created without asking for this must behave as they do today.

Today `onClick` goes straight into `when (action)` for every tap. The listener holds only `bottomSheet` and `action`, so it has no way to tell a second tap from a first one. With `BACK_CLICK`, two taps in quick succession log the `BACK` event twice if both reach the listener. The header comment says that the listener can also start a purchase or retry, and those are calls I would not want repeated because a finger bounced.

I want this to be an option on the listener, because each listener handles one control and is where every tap arrives. A third constructor parameter, `minTapIntervalMs`, defaults to `0L`, which means no limit. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java caller. Disabling the view after a tap would be another way, but then something has to enable it again when the user may legitimately tap once more. A handled flag has the same problem. An interval expires by itself and needs nothing from the sheet.

The check belongs before `when (action)`, so it covers every action code the same way, including values that are not named constants. A small helper, `acceptTap`, decides whether the tap goes through and records its time if it does. I use `SystemClock.elapsedRealtime()`, since changing the wall clock does not affect it. The last time is nullable, so the first tap is always accepted, even shortly after boot. An ignored tap does not update the recorded time; otherwise someone tapping steadily would keep extending the wait and never get through.

Take a listener with `BACK_CLICK` and taps at 10000, 10200 and 10600 ms on that clock. Under the present lines, all three enter the `when` and `BACK` is logged three times. With an interval of 600, the first tap is handled and the second is dropped, because 200 is less than 600. The third is handled, because 600 is not less than 600, so `BACK` is logged twice. With the default interval, all three are still handled, and the clock is not even read. A negative interval also counts as no limit.

The header comment claims that all state lives on the sheet, which stops being true once the listener remembers a time, so it needs correcting. The limit is per listener, so taps on two different controls do not block each other; that is intended, because they are different requests. Tests should pin down the unlimited default, a dropped tap inside the interval, an accepted tap exactly at the interval, and the rule that a dropped tap does not restart the wait. The places that create these listeners probably need a separate decision about which controls should use the option and with what interval.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on one control of a subscription upgrade bottom sheet, and the action fixed at
- * construction chooses what a tap does. All state lives on the sheet: the listener reads its
- * subscription, dialog type, binding and view model. It then calls back into the sheet to log
+ * construction chooses what a tap does. Apart from the time of the last accepted tap, all state
+ * lives on the sheet: the listener reads its subscription, dialog type, binding and view model.
+ * It then calls back into the sheet to log
  * events, dismiss, show the cancel dialog, start a purchase or retry. Cancel and subscribe taps
  * first check whether the subscription's plan is in any group and, if so, only show the cancel
  * dialog.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.talvilin.abtesting.EABTest
 import com.talvilin.enums.EFirebaseName
@@ -15,12 +17,37 @@
 import com.talvilin.ui.adapter.bottomsheet.CBottomSheetSubscriptionUpgradeBase
 import com.talvilin.util.SubscriptionUtilBase
 
-class SubscriptionUpgradeClickListener(
+/**
+ * @param minTapIntervalMs shortest time between two handled taps, in milliseconds. Taps that come
+ * sooner are ignored. Zero or less handles every tap.
+ */
+class SubscriptionUpgradeClickListener @JvmOverloads constructor(
    val bottomSheet: CBottomSheetSubscriptionUpgradeBase,
-   val action: Int
+   val action: Int,
+   val minTapIntervalMs: Long = 0L
 ) : View.OnClickListener {
 
+   // Stays null until the first tap is accepted under a minimum interval.
+   private var lastAcceptedTapMs: Long? = null
+
+   // Ignored taps do not move the recorded time, so steady tapping cannot extend the wait.
+   private fun acceptTap(): Boolean {
+      if (minTapIntervalMs <= 0L) {
+         return true
+      }
+      val now = SystemClock.elapsedRealtime()
+      val last = lastAcceptedTapMs
+      if (last != null && now - last < minTapIntervalMs) {
+         return false
+      }
+      lastAcceptedTapMs = now
+      return true
+   }
+
    override fun onClick(view: View?) {
+      if (!acceptTap()) {
+         return
+      }
       when (action) {
          BACK_CLICK -> {
             bottomSheet.mEventHelper.logEvent(EFirebaseScreenName.SUBSCRIPTION_UPGRADE_VIEW, EFirebaseName.BACK)
